Every frame is rendered with a safety margin around the requested area, and that margin is fixed at 50% of the size on both axes. A source that only ever scrolls in one direction still pays for extra pixels on the sides that never come into view, and one that scrolls fast cannot ask for more. Let a renderer choose its margin separately for width and height, including none at all. Unusable values should be reported and leave the current margin alone. Renderers that choose nothing must keep today's margin.

The margin is there so that scrolling or an animation does not force a new render at once. At present it comes from a single constant, 0.5, copied into a local value and multiplied into both the horizontal and the vertical inset. The two axes therefore always grow by the same share, and nothing outside the companion object can influence it.

That suits content that pans freely, but it is a poor fit for content that moves along one axis. Take a requested area of 200x100 at position (400, 400) inside a 1000x1000 source. The inset is 50 on the left and right and 25 on the top and bottom, so the area becomes 300x150, or 45000 square pixels of source. If the content only scrolls vertically, the 100 extra columns are rendered and held in memory for nothing. With a horizontal share of 0 and a vertical share of 0.5, the same request becomes 200x150, which is 30000, a third less. The vertical protection is exactly what it was.

I keep the two shares in a PointF, x for width and y for height, because this code already uses PointF for sizes and resolutions. Its initial value is the existing 0.5 for both, so the inset arithmetic gives the same 300x150 until somebody asks for something else. The constant then stops being a maximum and becomes a default, so its name has to say so; it is private, which makes renaming it safe. The comments that promise 50% on each axis need the same correction.

The values are set through an internal function on the class, next to the one for the maximum width. A constructor parameter with a default would also keep existing construction compiling, since RenderSource builds the renderer with just itself as the argument. But it would fix the margin for the renderer's whole life, while a view may switch between free panning and one-way scrolling. I also leave the IRenderer interface alone: extending it would oblige every implementation to take a position on margins. Subclasses such as RtfSourceRenderer can call the function directly.

Bad input needs care because the shares go straight into the inset. A negative share would shrink the area: -0.5 on a width of 200 gives a width of 100 and cuts into what was requested. NaN or infinity would spoil the rectangle and everything derived from it. Both cases are reported through DebugExceptionsUtility and ignored as a pair, so one bad argument never leaves a half-applied setting. Zero is legal and means no margin. I set no upper limit, because the rectangle is clipped to the render size right after the inset; a large share simply ends up covering the whole source along that axis.

The thumbnail is the other thing that depends on this number. It stores the frame parameters computed when it was created, so a thumbnail made under the old margin would go on describing the old region. When the shares really change, I drop it, and the next one is computed with the new margin. When the same values are set again, I return early, so a caller that repeats its setting on every layout pass does not throw away a usable thumbnail. The comment on that class should mention the added condition for reuse.

Work that is already scheduled and frames already cached stay as they are. They show correct content, just with a different border, so cancelling them would cost a render without improving the picture. A subclass that overrides the frame computation will probably need to apply its own margin; that still has to be checked for the raster image renderer.

A test should pin down that an untouched renderer still turns 200x100 into 300x150 for an interior area of a large source, and that shares of 0 and 0.5 give 200x150. It should also confirm that a negative or NaN share changes neither axis, and that an area at the source's edge never extends beyond the render bounds even with a large share.

@@ -34,7 +34,7 @@
      * Cached thumbnail frame.
      *
      * Used to show something meaningful while the full-res frame is being rendered.  Can
-     * be reused if the target's global size remains the same.
+     * be reused if the target's global size and the render area inflation remain the same.
      */
     private inner class Thumbnail(val target: IRenderTarget) {
 
@@ -79,6 +79,12 @@
      * Max size, in px, of the longer side of any frame.
      */
     internal var maxVisibleWidth = Float.MAX_VALUE
+
+    /**
+     * Margin added to the rendered area, as a share of its width (x) and height (y).
+     */
+    private val renderAreaInflation =
+        PointF(DEFAULT_RENDER_AREA_INFLATION_RATIO, DEFAULT_RENDER_AREA_INFLATION_RATIO)
 
     /**
      * List of requests that are waiting to be scheduled.
@@ -98,6 +104,32 @@
             return
         }
         this.maxVisibleWidth = maxWidth
+    }
+
+    /**
+     * Sets the margin rendered around the requested area, separately for each axis.
+     *
+     * For example, a source that only scrolls vertically can pass 0 as [horizontal].  Tasks
+     * that are already scheduled and cached frames are kept as they are.
+     *
+     * @param horizontal extra width as a share of the area's width, 0 for no margin.
+     * @param vertical extra height as a share of the area's height, 0 for no margin.
+     */
+    internal fun setRenderAreaInflation(horizontal: Float, vertical: Float) {
+        // Negative and non-finite shares are reported and ignored, so the previous margin stays.
+        if (!horizontal.isFinite() || !vertical.isFinite() || horizontal < 0.0f || vertical < 0.0f) {
+            DebugExceptionsUtility.reportException(
+                null,
+                IllegalArgumentException("SourceRenderer::setRenderAreaInflation($horizontal, $vertical)")
+            )
+            return
+        }
+        if (renderAreaInflation.equals(horizontal, vertical)) {
+            return
+        }
+        renderAreaInflation.set(horizontal, vertical)
+        // The thumbnail's region was computed with the previous margin.
+        thumbnail = null
     }
 
     override fun setRenderScheduler(scheduler: IRenderScheduler) {
@@ -545,12 +577,11 @@
         }
 
         // Give some margin to our render area, in case user is scrolling or executing animations, in order to avoid re-renders:
-        val sourceSizeInflationRatio = MAX_RENDER_AREA_INFLATION_RATION
-        // The rect grows by 50% per axis, 25% on each side. For example, 200x100 becomes 300x150
-        // before clipping.
+        // Each side gets half of its axis' margin. For example, with the default inflation
+        // 200x100 becomes 300x150 before clipping.
         correctedSourceRect.inset(
-            -correctedSourceRect.width() * sourceSizeInflationRatio * 0.5f,
-            -correctedSourceRect.height() * sourceSizeInflationRatio * 0.5f
+            -correctedSourceRect.width() * renderAreaInflation.x * 0.5f,
+            -correctedSourceRect.height() * renderAreaInflation.y * 0.5f
         )
         correctedSourceRect.clipRect(RectF(0.0f, 0.0f, renderSize.x, renderSize.y))
 
@@ -702,8 +733,9 @@
         private const val MIN_VISIBLE_PIXELS_RATIO = 0.1f
 
         // Though we produce the frames of size of size of requested render area, it's enough to
-        // inflate render area by 50% of frame size to avoid asking for redundant frame during animation:
-        private const val MAX_RENDER_AREA_INFLATION_RATION = 0.5f
+        // inflate render area by 50% of frame size to avoid asking for redundant frame during animation.
+        // Applies to both axes until setRenderAreaInflation() is called:
+        private const val DEFAULT_RENDER_AREA_INFLATION_RATIO = 0.5f
 
         val emptyRenderParams: RenderParams = Pair(
             RectF(),
